Building a verification request with the user id first and the token key second, as the presenter does, puts each value in the wrong place: the user id goes out as the token key and the token key as the user id. Both are strings, so nothing complains at compile time. A request built in that order should carry each value under its own JSON key. This changes what the constructor's two positions mean, so any code passing the token key first has to follow. JSON key names and the parcel layout must stay as they are.

The constructor declares tokenKey as its first parameter and userId as its second, and assigns each to the field of the same name. Taken alone that is consistent. The trouble shows when I compare it with how the program builds the object: the presenter calls new VerifyUserIdRequest(userId, this.getVerificationKey()). Going by those names, the id comes first and the key second, which is the reverse of what the constructor expects. The id therefore lands in tokenKey and the key in userId.

Nothing stops this. Both parameters are String, so the compiler accepts either order, and the two null checks only ask whether a value is present, not which value it is. The object is then serialised under its annotated keys with the contents crossed. The request looks well formed, has both fields filled, and still asks the wrong question: it presents a user id as the token key and a token key as the user id.

A small example makes it concrete. Take user id "b" and token key "a", and call the constructor as the presenter does, with "b" then "a". Under the present lines tokenKey becomes "b" and userId becomes "a", so the body says token_key is "b" and user_id is "a". With the parameters declared as userId, tokenKey, the same call stores "b" in userId and "a" in tokenKey, and the body says token_key is "a" and user_id is "b".

I could correct this at the call instead, but I think the constructor is the odd one out. The service method verifyUserId also takes the user id ahead of its other argument, and the class exists to verify a user id against a token key, so id first is the order people reach for. Moving the constructor to that order makes the existing presenter call correct as it stands, without asking that caller to remember an exception for this one type.

Two other routes look tempting and are wrong. Swapping the annotated JSON names, or crossing the assignments inside the constructor, would make one request body come out right while leaving a field called tokenKey holding something else, or a parameter whose name lies. Crossing the assignments would also damage the parcel path, which reads values by meaning. The parameter order is the actual cause, so that is what I change, and each field keeps its name, meaning and key.

The parcel reader needs attention because it calls the same constructor. It reads the token key, then the user id, and passes them on in that order. If I changed only the constructor, the reader would still compile and would silently swap the fields on every trip through a parcel. With "a" as token key and "b" as user id, it would rebuild an object holding them the other way round. So the call there has to become userId, then tokenKey, while the two reads stay put.

I deliberately keep the token key first in the parcel. writeToParcel writes this.tokenKey and then this.userId, and the reader consumes them in that sequence, so the pair already agrees. Aligning the parcel with the new constructor order would be tidier on paper, but it would alter the layout for no gain in correctness. The cost is that two orders now live side by side, so the comments on the class, the writer and the reader should say plainly which is which.

The hash needs no change in logic. It multiplies the token key's hash by 31 and adds the user id's, working from fields rather than argument positions. What shifts is the value for a given call: constructing with "b" then "a" gives 98 * 31 + 97 = 3135 today and 97 * 31 + 98 = 3105 afterwards, because the fields are now filled properly. The existing comment names its values by field, so it stays true, but tying the example to a constructor call makes the new order harder to misread.

Null handling keeps its shape. The constructor checks its first argument and then its second, and I keep that sequence with the new names, so a null in either position still throws as before. The reader likewise still relies on the constructor to reject a missing string.

The real risk is any other place that constructs this object with the token key first. Such a call would still compile and would begin sending crossed values, which is precisely the failure I am removing. The presenter's construction has the id first, but a search for other constructor calls still has to be done before this goes in, and tests that build the object positionally probably need the same look. That hazard is also why the constructor comment should describe both parameters instead of leaving the order to be inferred.

A test should pin the meaning of the positions, not just that two values survive. I would build a request with "b" as user id and "a" as token key, serialise it, and expect user_id to be "b" and token_key to be "a". A second test should send the same object through a parcel and expect an equal one back, using distinct values, since identical strings would hide a swap. Checking that the first string written is "a" would also hold the parcel layout still.

@@ -1,8 +1,10 @@
 /*
  * Holds the request body for verifying a user id against a token key, serialised to JSON under the
  * annotated keys. Both fields are required, and equals, hashCode and toString treat the object as
- * a value of the two. It travels through an Android Parcel as two strings, which writeToParcel
- * writes and ParcelCreator reads back in the same order.
+ * a value of the two. The constructor takes the user id first and the token key second; both are
+ * strings, so the compiler does not catch a swap. The object travels through an Android Parcel as
+ * two strings, token key first, which writeToParcel writes and ParcelCreator reads back in the
+ * same order.
  */
 package com.cydalia.mobiletoken.inapp.model;
 
@@ -21,16 +23,24 @@
     private final String userId;
 
     /**
-     * Both arguments are checked, and the call throws on null, so every instance has two non-null
-     * fields.
+     * Takes the user id first and the token key second. Each value is serialised under the key of
+     * its own field: userId as user_id, tokenKey as token_key. Both arguments are checked, and the
+     * call throws on null, so every instance has two non-null fields.
+     *
+     * @param userId   the user id to verify
+     * @param tokenKey the token key to verify the user id against
      */
-    public VerifyUserIdRequest(String tokenKey, String userId) {
+    public VerifyUserIdRequest(String userId, String tokenKey) {
+        Intrinsics.checkNotNullParameter(userId, "");
         Intrinsics.checkNotNullParameter(tokenKey, "");
-        Intrinsics.checkNotNullParameter(userId, "");
+        this.userId = userId;
         this.tokenKey = tokenKey;
-        this.userId = userId;
     }
 
+    /**
+     * Writes tokenKey, then userId. This is the parcel's own order, not the constructor's, and
+     * ParcelCreator depends on it.
+     */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.tokenKey);
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Needs no null guard because the constructor rejects nulls; tokenKey "a" and userId "b" give
+     * Needs no null guard because the constructor rejects nulls. The multiplier goes to tokenKey,
+     * the second constructor argument, so new VerifyUserIdRequest("b", "a") gives
      * 97 * 31 + 98 = 3105.
      */
     public int hashCode() {
@@ -74,13 +85,14 @@
 
     public static final class ParcelCreator implements Parcelable.Creator<VerifyUserIdRequest> {
         /**
-         * Reads tokenKey, then userId; a null from the parcel makes the constructor throw.
+         * Reads tokenKey, then userId, as writeToParcel wrote them, and passes them on in the
+         * constructor's order, userId first; a null from the parcel makes the constructor throw.
          */
         public final VerifyUserIdRequest parseParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             String tokenKey = parcel.readString();
             String userId = parcel.readString();
-            return new VerifyUserIdRequest(tokenKey, userId);
+            return new VerifyUserIdRequest(userId, tokenKey);
         }
 
         public final VerifyUserIdRequest[] arrayOf(int size) {
